The search response's "overall" traction score is held as a whole number while every category score is a decimal. Today a fractional value such as 72.5, or an empty string, in the "overall" field makes Gson throw. That fails the whole search result just because one score was not an integer. The aim is for parsing to tolerate these inputs. A fractional overall score should round to the nearest whole number, and a blank string should leave it unset like a missing key. Input that is not a number should still be rejected clearly. The getter's type, the JSON written back and the Parcel layout must stay the same.

The class maps eleven JSON keys to boxed fields through @SerializedName. Ten of them are Double, and "overall" maps to mOverall, a Long. The field comment already warns that Gson rejects a fractional JSON value for a Long field. That is the weak spot. With no adapter, Gson's built-in Long handling calls JsonReader.nextLong. That accepts an integral number or a numeric string such as "80", and also an integral double such as 80.0. For 72.5 it throws NumberFormatException, which Gson surfaces as JsonSyntaxException. The exception is not local to this object. It aborts deserialization of whatever response contains the Tractionscore, so one decimal overall score breaks the entire search payload.

The key is scored the same way as its neighbours, which are all decimals. So a server that starts sending 72.5 for "overall" is a realistic input, not a malformed one. An empty string is the other common case. nextLong reads it as a string, fails both the long and the double parse, and throws too. The other fields never hit either problem. As Doubles, they accept fractions, and a missing key already stays null.

Changing mOverall to Double would be the obvious way out, but getOverall and setOverall return and take Long. Callers elsewhere in the program probably rely on that. The Parcel constructor also casts the eighth value to Long. Changing the type would alter the public API and the parcel contents. So I keep the field as Long and change only how Gson reads it. A field-level @JsonAdapter does exactly that. It applies to this one field and needs no registration on whatever Gson instance the networking layer builds. It also leaves the other ten fields on Gson's defaults.

The adapter is a small static nested TypeAdapter<Long>. When reading, a JSON null is consumed and yields null, which matches today's behaviour for an explicit null. A NUMBER or STRING token is read with nextString and trimmed. If the result is empty, the score is null, which treats a blank the same as an absent key. Otherwise I try Long.parseLong first. That way a large integral value keeps its full precision instead of passing through a double. Only if that fails do I parse as a double and round with Math.round. Any other token, such as a boolean, array or object, is rejected with a JsonSyntaxException that names the token. That is the same exception type Gson already produces for bad input, so existing error handling still catches it.

Rejection must stay strict for values that cannot honestly become a long. A string like "abc" fails Double.parseDouble, and I rethrow that as JsonSyntaxException with the cause attached. A string like "NaN" or "Infinity" parses as a double. Left alone, Math.round would turn it into 0 or Long.MAX_VALUE, silently inventing a score. So non-finite values throw. For the same reason I throw when a finite double falls outside the long range. Math.round clamps such values instead of failing. The bound check uses score < Long.MIN_VALUE or score >= Long.MAX_VALUE. The cast of Long.MAX_VALUE to double is 2^63, so >= is the correct edge.

Writing has to stay as it is. When the object is serialized, the adapter writes nullValue for null and the long otherwise. That is the same integral JSON number Gson emits today, so nothing downstream sees a different format. The parcel methods are untouched. mOverall is still a Long written eighth and read back with a Long cast, so the positional layout and round trip do not change.

Two examples show the difference. For the input overall 72.5, the present code throws JsonSyntaxException and the containing result never parses. The new code returns 73, because Math.round rounds half up. For overall given as an empty string, the present code also throws. The new code leaves getOverall returning null. An ordinary overall 80 gives 80 under both, through the Long.parseLong path.

Edge cases to note: -0.5 rounds to 0 and -1.5 rounds to -1, because Math.round adds one half and floors. A numeric string with surrounding spaces is trimmed before parsing, which Gson's own path would also have accepted for a whole number, since Double.parseDouble ignores surrounding whitespace. That is harmless leniency for a score. Very large integer strings such as 9007199254740993 keep their exact value because parseLong succeeds before any double conversion.

Beyond the adapter itself, the supporting changes are the Gson annotation and stream imports plus IOException. The comment on mOverall says Gson rejects fractions, which becomes false, so it has to describe the rounding and blank handling instead. The class header can gain one sentence so the null-on-missing statement also covers the blank case.

A test should pin down several things: 72.5 becomes 73, 72.4 becomes 72, "80" and 80 become 80, an empty string and an explicit null give null, a missing key gives null, and a large integral value survives exactly. Invalid input must keep failing: "abc", "NaN", 1e30 and true should all raise JsonSyntaxException. Serializing an instance with overall 73 should produce the number 73, and null should produce null. A parcel round trip should still restore the same Long.

@@ -4,14 +4,23 @@
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order,
  * because a Parcel is read back strictly by position. Every field is a boxed number written with
  * writeValue. A key missing from the JSON therefore stays null, and it is still null after a round
- * trip. The platform uses CREATOR to rebuild instances.
+ * trip. The platform uses CREATOR to rebuild instances. The overall score also accepts fractional
+ * and blank JSON values, which are rounded or left null rather than failing the whole parse.
  */
 package com.talrolio.fitternity.models.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Tractionscore implements Parcelable {
 
@@ -31,9 +40,11 @@
     private Double mMmaAndKickBoxing;
     /**
      * This score is a Long while all the others are Double, and both parcel methods treat it as a
-     * Long at its position. Gson rejects a fractional JSON value for a Long field.
+     * Long at its position. OverallAdapter rounds a fractional JSON value to the nearest whole
+     * number and treats a blank string as null, so such input no longer fails the whole parse.
      */
     @SerializedName("overall")
+    @JsonAdapter(OverallAdapter.class)
     private Long mOverall;
     @SerializedName("swimming")
     private Double mSwimming;
@@ -201,4 +212,53 @@
             return new Tractionscore[size];
         }
     };
+
+    /**
+     * Reads the overall score from a JSON number or numeric string, rounding a fractional value to
+     * the nearest whole number. A JSON null or a blank string leaves the score null. Anything that
+     * is not a finite number within the range of a long is rejected with JsonSyntaxException.
+     */
+    static final class OverallAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for overall but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; fall through and try it as a decimal.
+            }
+            double score;
+            try {
+                score = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid overall score: " + raw, e);
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)
+                    || score < Long.MIN_VALUE || score >= Long.MAX_VALUE) {
+                throw new JsonSyntaxException("Invalid overall score: " + raw);
+            }
+            return Math.round(score);
+        }
+    }
 }
